The content-direction element spells its three attribute names twice: once in the table used when reading and again as literals when writing. The writer also tests `content ? "1" : "0"` inside a branch where the flag is already true. The names should be spelled once and the dead branches dropped, with the XML output unchanged.

Reading resolves an attribute by looking up its name in `attributeNames` and switching on the index. `writeTo` does not use that table. It calls `writeUriAttribute` with its own literals "dir", "isContent" and "isInverted". If someone renames or corrects one spelling, reading and writing fall out of step without any warning. An element would then read one name and write another, and round-trips would break quietly.

`writeTo` also has dead logic. `isContent` is written only under `if (content)`, yet the value is `content ? "1" : "0"`. The "0" arm can never be taken, and the same holds for `inverted`. The ternaries suggest the writer might emit "0", and it never does.

My fix is to introduce three private static final String constants for the attribute names. Both the `attributeNames` array and the `writeUriAttribute` calls will use them. The values are plain string literals, so they are compile-time constants. That means they are safe to use in the static `NameIndex` initializer whatever their declaration order. I will still place them just above the table so the order reads naturally. I considered writing through `attributeNames` by index, but that would make the writer depend on the array order for a second time, so the named constants are clearer. The two flag writes become a literal "1", because that is the only value either branch can produce.

The emitted XML does not change. For an element with direction "l", content true and inverted false, the present code writes the start element and then `isContent="1"`, and so does the new code. For direction "r" with both flags false, both versions write `dir="r"` and nothing else. The reading switch keeps indices 0 to 2 in the same order, because the array entries keep their positions. A test should round-trip each combination of the two flags together with a non-default direction. It should check that the written attributes are exactly those that differ from the defaults, and that reading the result back gives the same direction and flags.

@@ -58,11 +58,11 @@
 	{
 		writer.writeAttribute(prefix, name, null);
 		if (direction != defaultDirection)
-			writer.writeUriAttribute("dir", ContentDirections.nameOf(direction));
+			writer.writeUriAttribute(dirAttribute, ContentDirections.nameOf(direction));
 		if (content)
-			writer.writeUriAttribute("isContent", content ? "1" : "0");
+			writer.writeUriAttribute(isContentAttribute, "1");
 		if (inverted)
-			writer.writeUriAttribute("isInverted", inverted ? "1" : "0");
+			writer.writeUriAttribute(isInvertedAttribute, "1");
 		writer.writeEndElement();
 	}
 
@@ -103,12 +103,16 @@
 		inverted = value;
 	}
 
+	private static final String dirAttribute = "dir";
+	private static final String isContentAttribute = "isContent";
+	private static final String isInvertedAttribute = "isInverted";
+
 	private static final NameIndex attributeNames = new NameIndex
 			(
 			new String[]
 					{
-					"dir",
-					"isContent",
-					"isInverted",
+					dirAttribute,
+					isContentAttribute,
+					isInvertedAttribute,
 					});
 }
